Filtering the airport list is jarring. Every time the list is updated, the adapter throws away what it knows about the rows on screen and redraws all of them. Rows that stay visible flicker, and rows that drop out vanish with no animation. The adapter should work out which airports were added, removed, moved or changed against what is currently shown, and tell the list only about those rows. To make that comparison reliable, the adapter should keep its own copy of the airports it displays. Changes must then reach it through the update call, not by editing the caller's list in place.

Today updateItems does two things. It swaps the airports field for whatever list it receives, then calls notifyDataSetChanged. The class header and the javadoc on updateItems both admit that this refreshes every row, and the javadoc adds that it does so without per-item animations. The activity feeds a filtered list into updateItems as the user narrows the search, so every keystroke makes RecyclerView treat the whole data set as unknown. It rebinds every visible holder, and the default item animator has nothing to animate. The cost is mostly visual, but it is the main interaction this adapter supports.

The cause is that the adapter never compares the old contents with the new ones. notifyDataSetChanged is the only signal that needs no knowledge of what changed. The fix is to compute that knowledge. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so it adds no dependency. calculateDiff takes a callback that answers four questions: the old size, the new size, whether two positions hold the same airport, and whether that airport's shown contents changed. The resulting DiffResult can then be dispatched to the adapter as precise insert, remove, move and change notifications.

I considered switching the class to ListAdapter with AsyncListDiffer, which is what RecyclerView itself suggests for this. That changes the superclass, and it makes getItemCount and item access go through the differ. It also makes updates asynchronous, so the activity could read a position in its filtered list before the adapter has caught up. Keeping RecyclerView.Adapter and running the diff synchronously inside updateItems leaves the public shape untouched. The constructor, updateItems(List) and the holder type stay as the activity uses them. The trade-off is that the diff runs on the calling thread. For a list of airports that is probably acceptable, and it keeps the adapter and the activity's list in step at every moment.

Diffing needs an old list that still describes what is on screen. At present the field holds the caller's reference directly, both from the constructor and from updateItems. If the caller clears and refills the list it passed last time and hands the same object back, the old and new lists are one object, and the diff reports nothing. If the caller mutates the earlier list after handing it over, the old side no longer matches the rows, and RecyclerView can end up with inconsistent counts. So the adapter copies the list into a new ArrayList, both in the constructor and in updateItems. This is a change a caller can notice. Editing the list the adapter was built with no longer reaches the rows unless it goes through updateItems again. The field's javadoc has to say so instead of "held by reference". The file header's claim that updateItems refreshes all rows has to become a description of the targeted refresh.

For identity I only have what the file already calls on Airport: getName, getState and getCountry. I treat two entries as the same airport when name and country match, and contents as the same when the state also matches. The alternative, all three fields as identity, would make areContentsTheSame always true once items match, so a corrected state would show up as a remove plus insert rather than a change. Comparison goes through TextUtils.equals, which is null-safe and part of the platform the file already builds on. That assumes the getters return text, which setText in onBindViewHolder suggests they probably do. Duplicate names within one country would be paired arbitrarily by the diff. The result is still a consistent sequence of notifications, just not necessarily the prettiest one.

The callback is a private static nested class. It needs nothing from the adapter instance, and keeping it private avoids adding a name other files could start relying on. Its areContentsTheSame reuses areItemsTheSame and then checks the state, so the two rules cannot drift apart. In updateItems, the field must be replaced after calculateDiff and before dispatchUpdatesTo. The dispatched notifications can trigger binds, and those read airports, which at that point must already be the new list.

Take an example. The current list is Delhi/Delhi/India, Mumbai/Maharashtra/India and Chennai/Tamil Nadu/India, and the filter leaves only Mumbai. Under the present lines, the field becomes the one-element list and notifyDataSetChanged fires. RecyclerView rebinds the Mumbai row and drops the other two holders without animation. Under the new lines, the diff finds Delhi removed at position 0 and Chennai removed at what was position 2. Mumbai matches with unchanged contents, so its holder is neither rebound nor redrawn, and the removals animate.

A second case is passing an equal list again, such as the same filter result after a keystroke that did not change it. Today that still rebinds everything. With the diff, every position matches with equal contents, no notification is dispatched, and nothing on screen moves.

Other parts of the file stay as they are. onBindViewHolder still writes all three fields, so a row reported as changed is fully refreshed. Its comment about recycled rows remains true. The click path still forwards getAdapterPosition, which RecyclerView keeps correct across dispatched changes, and it still passes NO_POSITION for a row that is being removed.

A test should register a RecyclerView.AdapterDataObserver on an adapter built with a few airports. It should call updateItems with a subset and assert that onItemRangeRemoved fires for the dropped positions and onChanged does not. It should then pass an equal list and assert that no callback fires at all. A third case should change only the state of one airport and expect a single onItemRangeChanged at that position. A last check should clear the list originally passed to the constructor and confirm that getItemCount does not change, which pins down the copying behaviour.

@@ -2,11 +2,13 @@
  * Lists airports in a RecyclerView, one row per Airport with its name, state and country. Each
  * holder finds its text views once, and every bind writes all three fields from the current list
  * at that position. Taps on a row's main layout go to the shared OnItemClickListener with the
- * row's position, and updateItems replaces the list and refreshes all rows.
+ * row's position, and updateItems compares the new list with the shown one and refreshes only the
+ * rows that were inserted, removed, moved or changed.
  */
 package adapters;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import models.Airport;
@@ -22,19 +25,22 @@
 
 import caltarix.airport.flightinfo.favoriteappindia.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.AirportHolder> {
 
     /**
-     * The list is held by reference and read on every bind; getItemCount uses its size.
+     * The adapter keeps its own copy of the list, read on every bind; getItemCount uses its size.
+     * Changes reach the rows only through updateItems, so the shown contents are always at hand
+     * to compare against.
      */
     private List<Airport> airports;
     private Context context;
     OnItemClickListener listener;
 
     public AirportAdapter(Context context, List<Airport> airportList, OnItemClickListener onItemClickListener) {
-        this.airports = airportList;
+        this.airports = new ArrayList<>(airportList);
         this.context = context;
         this.listener = onItemClickListener;
     }
@@ -87,11 +93,55 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every visible row without per-item animations, which covers any
-     * change in the list's length or order.
+     * Compares the new list with the one on screen and tells the RecyclerView only about the rows
+     * that were inserted, removed, moved or changed, so filtering animates instead of rebinding
+     * every row. The list is copied, so later changes to the caller's list do not reach the rows
+     * until it is passed in again.
      */
     public void updateItems(List<Airport> airports){
-        this.airports = airports;
-        notifyDataSetChanged();
+        List<Airport> newAirports = new ArrayList<>(airports);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new AirportDiffCallback(this.airports, newAirports));
+        this.airports = newAirports;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Two rows are the same airport when name and country match; the state is compared only to
+     * decide whether a matching row needs to be rebound.
+     */
+    private static class AirportDiffCallback extends DiffUtil.Callback {
+        private final List<Airport> oldAirports;
+        private final List<Airport> newAirports;
+
+        AirportDiffCallback(List<Airport> oldAirports, List<Airport> newAirports) {
+            this.oldAirports = oldAirports;
+            this.newAirports = newAirports;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldAirports.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newAirports.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            Airport oldAirport = oldAirports.get(oldItemPosition);
+            Airport newAirport = newAirports.get(newItemPosition);
+            return TextUtils.equals(oldAirport.getName(), newAirport.getName())
+                    && TextUtils.equals(oldAirport.getCountry(), newAirport.getCountry());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Airport oldAirport = oldAirports.get(oldItemPosition);
+            Airport newAirport = newAirports.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && TextUtils.equals(oldAirport.getState(), newAirport.getState());
+        }
     }
 }
